The offline authorisation screen does not always show what is actually stored. When an update returns result "0" or "2", the saved status is cleared, but the labels keep the old period and effect time until the screen is reopened. With nothing stored, the labels keep whatever text the layout has. A non-numeric stored period is shown as 0 days, yet it is still used to compute an end time. The values are also only read once, in onCreate.

The screen should always reflect the current stored status. With no usable status it should show an offline period of zero and no effect time. It should do this right after an update clears the status, and again each time the user returns to it.

Today fillData does two jobs at once. It reads "authTime" and "systemTime" from sp and writes three labels. It only writes the period and effect labels when both strings are non-empty. When either string is missing, the method writes the device id and leaves the other two labels alone, so they keep whatever the layout put there. fillData is called once from onCreate and once from onPostExecute, and the second call happens only when authResult is "1".

That leaves two concrete gaps. The first is in onPostExecute. For "0" and "2" the code calls PrefUtils.clearDeviceAuthStatu and shows a toast, but nothing redraws the labels. If the screen showed three days before, it keeps showing three days and the old effect window, even though the stored status behind it is gone. The comment on the "2" branch already says the user should see an offline time of zero, and the screen never does that.

The second gap is in the parsing. When authTime is not a number, Long.parseLong throws, the catch prints the trace, and at stays 0. The label then reads 0 days. StringUtils.calculateEffectTime is still called with the same unparseable authTime, so the effect label is built from a period the code itself has just failed to read. Whatever that helper returns for such input is probably meaningless, and it might even throw.

There is a smaller third point. The values are read only in onCreate. If the stored status changes while another screen is in front, coming back to this screen shows stale labels until the activity is recreated.

I want one rule for what the screen shows. Either there is a usable status, meaning a non-empty effect time and a period that parses to a non-negative number, or there is not. When there is, the labels are filled exactly as today. When there is not, the period label is filled through the same tv_set_update_auth_time format with "0", and the effect label is emptied and hidden. Hiding the effect row fits better than filling tv_set_update_effect_time with two empty strings. I do not know how that format string reads with blank arguments, and an empty window is not something to show.

I split fillData into a parse step and two rendering methods. One renders the usable status and one renders "no offline period". parseAuthMinutes returns -1 for an empty, unparseable or negative value, so fillData needs a single check. The unit is minutes because the existing division by 60 and then 24 yields days. The rendering method for a usable status also sets tv_effect_time back to VISIBLE. Without that, an effect row that was hidden after a clear would stay hidden after a later successful update. The old inner check that effectTime is non-empty before calling calculateEffectTime is redundant inside a branch that already requires it, so it goes away.

I considered keeping the existing behaviour for the missing-values case, where the layout text stays, and only fixing the cleared case with an extra reset call. That would still leave the fresh-install screen showing layout text, and it would still leave the bad-number case half-rendered. A single rule in fillData covers all three paths.

For refreshing on return, I move the fillData call from onCreate into an onResume override. onResume always follows onCreate, so the first draw still happens after initViews has looked up the TextView fields. onCreate keeps its comment about ordering, reworded to point at onResume. I keep the explicit fillData calls in onPostExecute. The progress overlay is a DialogFragment, which does not pause the activity, so onResume will not fire when the task finishes. If BaseActivity already overrides onResume, calling super keeps its behaviour; that still has to be checked but is probably harmless.

In onPostExecute, the "0" and "2" branches each get a fillData call after the toast. I rely on clearDeviceAuthStatu probably removing the same "authTime" and "systemTime" keys that saveDeviceAuthStatu writes. The success path already assumes that pairing, since it calls fillData right after saving. Even if clearing removes only one of the two keys, the new rule treats either missing value as no status, so the screen still shows zero. The generic error branch and the null result are left alone. There the stored status is untouched, so the labels are still correct.

Take a first example with authTime "4320" and a stored systemTime. The old lines show 4320/60/24 = 3 days and an effect window computed from "4320". The new lines show exactly the same, and the effect label stays visible. With authTime "2000", integer division still gives 1 day in both versions.

Now take authTime "abc" with a stored systemTime. The old lines show 0 days and call calculateEffectTime with "abc". The new lines take the no-period path. They show 0 days through the same format and hide the effect label, and calculateEffectTime is not called. An authTime of "-60" parses today and shows -60/60/24 = 0 days together with a computed window. Under the new rule it counts as no status.

Now the update flow, starting from a screen that shows 3 days. The server answers "2". Today the status is cleared, the no-record toast appears, and the screen still reads 3 days. With the change, the toast appears and the screen switches to 0 days with the effect row gone. A fresh screen with nothing stored used to keep its layout text. It now reads 0 days with no effect row, which is a visible change on first open and one the task asks for.

Callers are unaffected. SystemSettingActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs through onResume, so fillData still runs before the test inspects the screen. Nothing outside this class calls fillData, and no stored key, format or server call changes.

A test should pin down three states. With "authTime" set to "4320" and "systemTime" set in the same preferences that sp reads, tv_effect_time is visible and not empty. With both keys absent, the offline label equals the tv_set_update_auth_time format applied to "0" and tv_effect_time is GONE. With a non-numeric authTime, the result is the same as the absent case. A fourth case can store a status, then clear it through PrefUtils and pause and resume the activity, checking that the labels follow.

The header comment at the top of the class describes onCreate reading the values and fillData running again only after a success. Both statements become false, so I reword it. The comment inside onPostExecute that explains which results redraw the labels also has to say that "0" and "2" now redraw too.

@@ -1,10 +1,13 @@
 /*
  * Shows the device ID and the stored offline authorisation period and effect time, and lets the
- * user refresh that period from the server. onCreate wires the views and then fillData reads
- * "authTime" and "systemTime" from the sp preferences to fill the labels. The update button starts
+ * user refresh that period from the server. onCreate wires the views and onResume calls fillData,
+ * which reads "authTime" and "systemTime" from the sp preferences to fill the labels, or shows an
+ * offline period of zero with the effect time hidden when no usable status is stored. The update
+ * button starts
  * UpdateOfflineTimeTask, which logs in again with the saved credentials in the background and, if
  * that succeeds, fetches a new device check status. On the UI thread the result is stored or
- * cleared through PrefUtils, and after a success fillData runs again to show the new values.
+ * cleared through PrefUtils, and after a success or a clear fillData runs again so the labels match
+ * what is stored.
  */
 package com.dorlavia.office.key.activities;
 
@@ -37,9 +40,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_update_offline);
-		// The views must be looked up before fillData, which writes into the three TextView
-		// fields.
+		// The views must be looked up here, before onResume calls fillData, which writes into the
+		// three TextView fields.
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The labels are redrawn on every return to the screen, since the stored status can change
+		// while another screen is in front.
 		fillData();
 	}
 	
@@ -64,24 +74,48 @@
 		tv_device_id.setText(MobileApplication.deviceId);
 		String authTime = sp.getString("authTime", "");
 		String effectTime = sp.getString("systemTime", "");
-		// The labels are only filled when both values are stored; otherwise they keep their layout
-		// text.
-		if (!"".equalsIgnoreCase(authTime) && !"".equalsIgnoreCase(effectTime)) {
-			long at = 0;
-			try {
-				at = Long.parseLong(authTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The stored value is divided by 60 and then 24 with integer division, e.g. "4320"
-			// gives 4320/60/24 = 3 and "2000" gives 1.
-			tv_offline_time.setText(getString(R.string.tv_set_update_auth_time, String.valueOf(at / 60 / 24)));
-			String targetTime = "";
-			if (!"".equalsIgnoreCase(effectTime)) {
-				targetTime = StringUtils.calculateEffectTime(effectTime, authTime);
-			}
-			tv_effect_time.setText(getString(R.string.tv_set_update_effect_time, effectTime, targetTime));
+		long authMinutes = parseAuthMinutes(authTime);
+		// A usable status needs a stored effect time and a period that is a non-negative number;
+		// anything else, including a status just cleared by an update, is shown as no offline
+		// period.
+		if ("".equalsIgnoreCase(effectTime) || authMinutes < 0) {
+			showNoOfflinePeriod();
+		} else {
+			showOfflinePeriod(authMinutes, authTime, effectTime);
 		}
+	}
+	
+	/**
+	 * Returns the stored period in minutes, or -1 when it is empty, not a number or negative.
+	 */
+	private long parseAuthMinutes(String authTime) {
+		if ("".equalsIgnoreCase(authTime)) {
+			return -1;
+		}
+		long at;
+		try {
+			at = Long.parseLong(authTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return at < 0 ? -1 : at;
+	}
+	
+	private void showOfflinePeriod(long authMinutes, String authTime, String effectTime) {
+		// The stored value is divided by 60 and then 24 with integer division, e.g. "4320"
+		// gives 4320/60/24 = 3 and "2000" gives 1.
+		tv_offline_time.setText(getString(R.string.tv_set_update_auth_time, String.valueOf(authMinutes / 60 / 24)));
+		String targetTime = StringUtils.calculateEffectTime(effectTime, authTime);
+		tv_effect_time.setText(getString(R.string.tv_set_update_effect_time, effectTime, targetTime));
+		// The row may have been hidden by an earlier clear, so it is shown again here.
+		tv_effect_time.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNoOfflinePeriod() {
+		tv_offline_time.setText(getString(R.string.tv_set_update_auth_time, "0"));
+		tv_effect_time.setText("");
+		tv_effect_time.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,9 +151,10 @@
 				}
 				if (deviceCheckStatu != null) {
 					String authResult = deviceCheckStatu.authResult;
-					// Only result "1" saves the new status and redraws the labels; "0" and "2"
-					// both clear the stored status but show different messages, and any other
-					// value or a null result shows the generic error.
+					// Result "1" saves the new status; "0" and "2" both clear the stored status but
+					// show different messages. All three redraw the labels, so a cleared status
+					// shows as no offline period. Any other value or a null result shows the
+					// generic error and leaves the stored status and labels as they are.
 					if ("1".equalsIgnoreCase(authResult)) {//1:认证成功，更新状态信息
 						PrefUtils.saveDeviceAuthStatu(getApplicationContext(), deviceCheckStatu);
 						Toast.makeText(mContext, getString(R.string.tv_set_update_offline_success), Toast.LENGTH_SHORT).show();
@@ -127,9 +162,11 @@
 					} else if ("0".equalsIgnoreCase(authResult)) {//0：认证失败提示重新登录
 						PrefUtils.clearDeviceAuthStatu(getApplicationContext());
 						Toast.makeText(getApplicationContext(), getString(R.string.msg_login_check_error),Toast.LENGTH_SHORT).show();
+						fillData();
 					} else if ("2".equalsIgnoreCase(authResult)) {//2:未注册，需要注册，提示离线时间为0由于认证问题无法刷新离线时间
 						PrefUtils.clearDeviceAuthStatu(getApplicationContext());
 						Toast.makeText(getApplicationContext(), getString(R.string.msg_auth_background_no_record_error),Toast.LENGTH_SHORT).show();
+						fillData();
 					} else {
 						Toast.makeText(mContext, getString(R.string.tv_set_update_offline_error), Toast.LENGTH_SHORT).show();
 					}
